The text dumps of the device cache cannot be trusted when someone is diagnosing a plant. If several keys resolve to one device, the key listing shows only one of them. If two cached devices sort as equal, only one appears, and it can carry the other's id. Devices cached without any key never show up in the key listing at all. Both dumps should show every cached device with its own id, list every key of each device in a stable order, and clearly mark devices that have no key. Entries that are already listed correctly should keep their present layout.

The dumps exist so that a person can see what the cache holds, and at present they can leave entries out without any sign of it. Both toString and the full description end with the output of insertIdsToString, and both take their cache section from sortCache. Those two methods decide what is shown, and both sort by putting beans into a TreeMap as keys. That choice is the common cause of the first two faults the task describes.

In insertIdsToString the map goes from a bean to a single Pair of key and id. The loop visits every entry of m_deviceIds, looks up the bean and puts the Pair under it. When a second key resolves to the same bean, the put replaces the first Pair, and the first key is gone from the listing. This sharing is a normal state for the program: it asks for getKeys(devId).size() elsewhere and has a check in removeDevice that keeps the bean while another key still points to its id, which only makes sense if one id can have more than one key.

A small example makes it concrete. Keys A and B both map to id 7, whose bean has address 4353. Today the sorted map ends up with one entry, holding whichever of A and B the HashMap yields last, so one line is written. A reader would conclude that the other key does not exist. With the listing driven by ids and a list of keys per id, the same state gives two lines, A and then B, each with address 4353 and id 7.

The second fault is worse, because it shows something false instead of merely leaving it out. A TreeMap treats beans that compare equal as the same key, and a put on an existing key keeps the old key object and replaces only the value. Suppose ids 7 and 9 hold two distinct beans that compare equal, and 7 is visited first. sortCache then returns one entry made of the bean of id 7 and the number 9. The short listing prints that bean's details beside the wrong id, and the bean of id 9 is missing.

The key listing repeats the same mismatch: the name and address come from the first bean, while the key and id come from the Pair stored last. How likely a tie is depends on what the natural order of DeviceBean compares, which I still have to check. If it looks at the address or the name, two devices that clash on it would collide here, and such a clash is probably just what someone opens the dump to find. I do not want correctness to rest on the answer.

The third gap is that the key listing starts from m_deviceIds, so a bean that no key refers to cannot appear there. The program removes such beans through removeVolatileDevice, so they are a recognised state. Today they can only be found by comparing the cache section with the key section by hand, and that comparison is itself unreliable while keys and beans go missing from either one.

My approach is to let sortCache return the ids in display order, each mapped to its own bean. It still uses a TreeMap on beans, but only to form groups: every group holds its beans in a second TreeMap keyed by id. The groups are then poured into a LinkedHashMap. Since ids are unique keys of m_devicesCache, nothing can collapse, and each id stays beside the bean it was cached with. For ids 7 and 9 above, both entries come out, 7 first.

A sorted list with a comparator that falls back to the id would be shorter. It would need a direct compareTo call on DeviceBean, though, and the present code only relies on the TreeMap applying the natural order at run time. Grouping keeps that same reliance and asks nothing new of the bean's declared type. I also prefer plain loops with a null check to a lambda here, because the surrounding code is written that way and I have no need to assume a newer language level.

With the order settled in one place, insertIdsToString can walk the same sequence as the cache section. I collect the keys once, grouped by id, and look up each id's list while walking. Calling getKeys for every bean would give the same content, but it would probably scan all keys again for each device, and one pass over m_deviceIds is enough. It also means that the two sections of a dump present devices in the same order, which makes them easier to read side by side.

Within one id the keys need an order of their own, since HashMap order can differ between two dumps of the same state. I sort their text, because the listing prints the text anyway and I do not know whether KnxDeviceKey is Comparable. The order is purely lexicographic, so a key ending in 10 comes before one ending in 9. That is acceptable for a diagnostic listing, where repeatability matters more. Keeping a list rather than a set also means that two different keys with identical text are both printed.

For a bean without keys, the listing passes "(no key)" to appendIdItem in the place of the key text, with the usual address, name and id. I considered a separate section for volatile beans. A marked line in the existing listing answers the question where the reader is already looking, and it needs no change to how the dump is assembled. The comment in toString should mention it, since the listing is no longer only about keys.

The lookup through getDevice disappears from this method, and with it the catch that logs a missing device as SEVERE. That catch guarded against a key vanishing between the iteration and the lookup, and the listing no longer looks keys up. A key whose id has no cached bean is still left out, as it is now when getDevice returns null. Pair, Level and Logger then have no use left, so their imports go, and Collections and LinkedHashMap come in.

Layout for ordinary entries must not move. A device with one key and no tie reaches appendIdItem with the same four values as before, and the natural order still decides its position relative to other devices. The one new exposure is that keyless beans now also pass through new Address(device.getAddress()). The constructor probably accepts any address that a cached bean can have, but I should confirm that it does not reject an unusual one, because a dump must not fail over it.

Tests should pin four states. Two keys on one id must give two lines in key order, with the same result whichever key was added first. Two beans that compare equal must both appear in both dumps, each beside its own id and name. A bean stored through updateDevice without a key must appear once with the no-key mark, and must lose the mark once addDeviceKey gives it a key. Finally, a cache with one key per device and no ties should produce exactly the text it produces today.

@@ -15,19 +15,18 @@
 import crs.etpro.model.knx.beans.Address;
 import crs.etpro.model.knx.beans.DeviceBean;
 import crs.etpro.model.knx.beans.FunctionalBlockBean;
-import crs.utils.tuple.Pair;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public class DevicesCache {
 	
@@ -250,7 +249,8 @@
 	@Override
 	public String toString() {
 		// Lists each bean with its own toString, while toStringFullDescription uses the compact
-		// multi-column layout; both append the key-to-id listing.
+		// multi-column layout; both append the key-to-id listing, which also names the beans that
+		// no key refers to.
 		return compileMessageToString(insertCacheToStringInBuilder(), insertIdsToString());
 	}
 	
@@ -287,7 +287,7 @@
 		
 		// sortCache orders beans by their natural order, so DeviceBean has to be Comparable for
 		// this to work.
-		for (DeviceBean device : sortCache().keySet()) {
+		for (DeviceBean device : sortCache().values()) {
 			appendDeviceBean(builder, device);
 		}
 		
@@ -306,8 +306,8 @@
 	public String insertCacheToShortStringInBuilder() {
 		StringBuilder builder = new StringBuilder();
 		
-		for (Entry<DeviceBean, BigInteger> entry : sortCache().entrySet()) {	
-			appendShortDeviceBean(entry.getValue(), entry.getKey(), builder);	
+		for (Entry<BigInteger, DeviceBean> entry : sortCache().entrySet()) {
+			appendShortDeviceBean(entry.getKey(), entry.getValue(), builder);
 		}
 		
 		return builder.toString();
@@ -317,28 +317,26 @@
 		StringBuilder builder = new StringBuilder();
 		
 		
-		// The TreeMap orders this listing by the bean each key points to, not by the key itself.
-		Map<DeviceBean, Pair<KnxDeviceKey, BigInteger>> sortedCache = new TreeMap<>();
-		
-		for (Entry<KnxDeviceKey, BigInteger> entry : m_deviceIds.entrySet()) {
-			KnxDeviceKey key = entry.getKey();
-			try {
-				DeviceBean device = getDevice(entry.getKey());
-				if (device != null) sortedCache.put(device, new Pair<>(key, entry.getValue()));
-			} catch (DeviceNotFoundException ex) {
-				// A key whose lookup fails is logged as SEVERE and left out of the listing instead
-				// of aborting the dump.
-				Logger.getLogger(DevicesCache.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
-		
-		for (Entry<DeviceBean, Pair<KnxDeviceKey, BigInteger>> entry : sortedCache.entrySet()) {
-			DeviceBean device = entry.getKey();
-			KnxDeviceKey dbKey = Pair.get1(entry.getValue());
-			BigInteger pyKey = Pair.get2(entry.getValue());
+		// Devices come in the same order as in the cache listing, with one line for each key that
+		// points to them.
+		Map<BigInteger, List<String>> keysById = groupKeysById();
+		
+		for (Entry<BigInteger, DeviceBean> entry : sortCache().entrySet()) {
+			String deviceId = entry.getKey().toString();
+			DeviceBean device = entry.getValue();
 			Address address = new Address(device.getAddress());
 			String deviceName = device.getName();
-			appendIdItem(dbKey.toString(), address, deviceName, pyKey.toString(), builder);
+			
+			List<String> keys = keysById.get(entry.getKey());
+			if (keys == null) {
+				// A volatile bean: cached, but no key refers to it.
+				appendIdItem("(no key)", address, deviceName, deviceId, builder);
+				continue;
+			}
+			
+			for (String key : keys) {
+				appendIdItem(key, address, deviceName, deviceId, builder);
+			}
 		}
 		
 		return builder.toString();
@@ -454,12 +452,46 @@
 		return builder.charAt(index) == '\n';
 	}
 	
-	private Map<DeviceBean, BigInteger> sortCache() {
-		// Beans that compare equal under their natural order collapse into one entry, keeping the
-		// id put last.
-		Map<DeviceBean, BigInteger> sortedCache =  new TreeMap<>();
+	/**
+	 * Collects the text of every key under the id it maps to; an id that no key refers to has no
+	 * entry.
+	 */
+	private Map<BigInteger, List<String>> groupKeysById() {
+		Map<BigInteger, List<String>> keysById = new HashMap<>();
+		for (Entry<KnxDeviceKey, BigInteger> entry : m_deviceIds.entrySet()) {
+			List<String> keys = keysById.get(entry.getValue());
+			if (keys == null) {
+				keys = new ArrayList<>();
+				keysById.put(entry.getValue(), keys);
+			}
+			keys.add(entry.getKey().toString());
+		}
+		
+		// Sorted by text, so that the listing does not depend on HashMap iteration order.
+		for (List<String> keys : keysById.values()) {
+			Collections.sort(keys);
+		}
+		return keysById;
+	}
+	
+	/**
+	 * Returns all cached beans by id, iterating in the beans' natural order; beans that compare
+	 * equal are all kept and follow each other by ascending id.
+	 */
+	private Map<BigInteger, DeviceBean> sortCache() {
+		Map<DeviceBean, Map<BigInteger, DeviceBean>> equalBeans = new TreeMap<>();
 		for (Entry<BigInteger, DeviceBean> entry : m_devicesCache.entrySet()) {
-			sortedCache.put(entry.getValue(), entry.getKey());
+			Map<BigInteger, DeviceBean> group = equalBeans.get(entry.getValue());
+			if (group == null) {
+				group = new TreeMap<>();
+				equalBeans.put(entry.getValue(), group);
+			}
+			group.put(entry.getKey(), entry.getValue());
+		}
+		
+		Map<BigInteger, DeviceBean> sortedCache = new LinkedHashMap<>();
+		for (Map<BigInteger, DeviceBean> group : equalBeans.values()) {
+			sortedCache.putAll(group);
 		}
 		return sortedCache;
 	}
